The rope frame's two-byte length field is never checked against the payload it describes. Building a frame writes whatever length the caller set, even when it disagrees with the payload, or when the payload is too long for two bytes. Parsing keeps everything after the header as the payload, whatever the length says. Joining link-layer fragments therefore silently accepts a lost or extra fragment. Frames whose length and payload disagree should be rejected with a clear message when building, parsing and reassembling, rather than being passed on corrupted.

The frame layout is fixed: a 7-byte header with head, version, verify code, cmd and a little-endian two-byte length, then the payload. The length field is the only thing that tells a receiver how many payload bytes belong to the frame. The class trusts it on the way out and ignores it on the way in, and both paths can produce or accept frames that are internally inconsistent.

On the way out, `toHex` writes `getLength()` with `writeShortLE` and then writes the payload bytes. The comment there already admits that the length is not derived from the payload and that callers must keep them equal. Nothing enforces this. A frame with length 5 and a 3-byte payload is emitted as `... 05 00` followed by three bytes, and the device on the other end is told to wait for two bytes that never come. There is a second, quieter case. `writeShortLE` keeps only the low 16 bits, so a payload of 65536 bytes with a matching length of 65536 is sent with a length of `00 00`. `toByteArray` and `toLinkLayerData` both go through `toHex`, so every send path inherits this.

On the way in, `parseFromHex` reads the header and then copies `buf.readableBytes()` into the payload. The javadoc says so plainly: everything after the header becomes the payload, whatever the length field says. Take the known-good frame `fca02b01010b00` + `012c013c00230102553a00` and drop the last byte. The header still declares 0x000b, which is 11 bytes, but only 10 follow. Today that 10-byte payload is handed to `RopeCmdData0x01.from`. What happens next is up to that subclass, and it probably reads fields at the wrong offsets or fails with an unrelated error. Trailing garbage after a complete frame is accepted in the same silent way.

Reassembly makes this worse. `parseFromLinkLayerData` takes the header from the first fragment and appends the payload of every fragment. Using the mtu 23 example from `toLinkLayerData`, a 40-byte frame has 33 payload bytes split 13, 19 and 1. If the final 1-byte fragment is lost, the joined bytes are 7 + 13 + 19 = 39 long. The header still says 33, and the frame is parsed with a 32-byte payload. Nothing about the fragment loss is reported. An empty list ends up as `parseFromHex("")`, which fails with a buffer index error wrapped in a RuntimeException. It does throw, but the message says nothing useful.

I want one rule applied in every place: the declared length must equal the number of payload bytes. I will put it in a small private static helper, `checkPayloadLength(declared, actual, what)`. It throws a RuntimeException naming both numbers, prefixed by a short context string. This matches the file's existing habit of throwing RuntimeException with a plain message, and it keeps the three call sites to a single line each.

In `toHex` the check goes before the `try`, where `buf` is still null and nothing needs releasing. I compute the payload byte count as 0 for a null payload and the array length otherwise. If that count exceeds 0xFFFF, I throw "data is invalid: payload of N bytes exceeds the 2-byte length field". Otherwise, if the length is non-null, I compare it with the count. I deliberately leave the null-length case alone. It still reaches the unboxing inside the `try` and still surfaces as "data is invalid", as the existing comment says, so that behaviour and text stay the same. The comment itself needs rewording, because length is now checked rather than merely expected. With the new lines, the length 5 and 3-byte payload example throws "data is invalid: length field is 5 but 3 payload bytes are present". A negative length also lands here, because it can never equal a non-negative count.

I considered having `toHex` simply derive the length from the payload and ignore the field. That would silently override a value callers set on purpose and would hide their bugs instead of surfacing them. `toLinkLayerData` also copies `getLength()` into the first fragment's header on its own. If the field and the emitted bytes could differ, the fragments would disagree with the frame. Rejecting the mismatch keeps both consistent without touching `toLinkLayerData`, because it calls `toByteArray` before using the length.

In `parseFromHex` the check goes right after `setLength`, comparing the length with `buf.readableBytes()`. It runs inside the existing `try`, so a mismatch comes out as a RuntimeException wrapping the helper's exception, the same outer type every other parse failure has today. The truncated 0x01 example now fails with a cause reading "frame is malformed: length field is 11 but 10 payload bytes are present", and the subclass never sees it. I reject surplus bytes as well as missing ones. Reading only `length` bytes and discarding the rest would let a joined frame carrying an extra fragment pass unnoticed, which is exactly the reassembly error I want to catch. The javadoc sentence about ignoring the length field becomes false and has to be rewritten.

For `parseFromLinkLayerData`, `parseFromHex` would already catch a lost fragment. The error would then mention a malformed frame rather than the fragments, though, so I add an explicit check before the final parse. It compares the first fragment's length with `out.size() - 7` under the message "link layer data is incomplete or has extra fragments". By that point the first fragment's length has been written with `writeShortLE` successfully, so it is non-null and unboxing is safe. In the mtu 23 example with the last fragment dropped, the message reads "length field is 33 but 32 payload bytes are present". An empty list is rejected at the top with a message saying there is nothing to join. It is still a RuntimeException, just a meaningful one. The method's javadoc, which currently says the empty list yields empty hex, is updated to describe both rejections. The class javadoc gains one sentence stating the rule.

Existing inputs keep their results. `fca02b01010b00` with its 11-byte payload, and `fca00800050100` with one byte, both have matching lengths. `fca00800` still fails while reading the header. `fca00000010a00` with its 10-byte payload declares 0x000a, so the new check passes and it still fails wherever it failed before. Round trips through `toLinkLayerData` and back produce exactly `length` payload bytes, so they are unaffected. Subclasses that call `super.toHex()` are probably setting length from their payload already, which should still be checked.

Tests should cover four things. A truncated frame and a frame with trailing bytes passed to `parseFromHex` must both throw. `toHex` must throw for a length that disagrees with the payload, and for a payload longer than 65535 bytes. `parseFromLinkLayerData` must throw when the last fragment is dropped and when a fragment is duplicated, and must throw on an empty list. A frame with length 0 and a null payload must still build to `fca0....000000`-style hex and parse back with a null payload, since a declared length of 0 equals zero readable bytes.

@@ -20,7 +20,8 @@
 
 /**
  * A frame is a 7-byte header (head 1, version 1, verify code 2 LE, cmd 1, length 2 LE) followed by
- * the payload.
+ * the payload. The length field must equal the payload byte count; frames that disagree are rejected
+ * both when building and when parsing.
  */
 @Getter
 @Setter
@@ -65,6 +66,14 @@
 
 
     public String toHex() {
+        int payloadLength = this.getPayload() == null ? 0 : this.getPayload().length;
+        if (payloadLength > 0xFFFF) {
+            throw new RuntimeException("data is invalid: payload of " + payloadLength
+                + " bytes exceeds the 2-byte length field");
+        }
+        if (this.getLength() != null) {
+            checkPayloadLength(this.getLength(), payloadLength, "data is invalid");
+        }
         ByteBuf buf = null;
         try {
             buf = ByteBufUtils.getDefaultByteBuf();
@@ -74,8 +83,8 @@
             // verifyCode field is not written.
             buf.writeShortLE(RopeCmd.getVerifyCode(this.getCmd(), this.getPayload()));
             buf.writeByte(this.getCmd());
-            // Length is not derived from the payload, so callers must keep it equal to
-            // payload.length. A null length fails on unboxing and surfaces as "data is invalid".
+            // Length is not derived from the payload; it must equal payload.length, which is
+            // checked above. A null length fails on unboxing and surfaces as "data is invalid".
             buf.writeShortLE(this.getLength());
             if (this.getPayload() != null) {
                 buf.writeBytes(this.getPayload());
@@ -94,7 +103,8 @@
 
     /**
      * Input shorter than the 7-byte header throws. Everything after the header becomes the
-     * payload, whatever the length field says.
+     * payload, and it must be exactly as long as the length field says: a truncated frame or one
+     * followed by extra bytes throws.
      */
     public static RopeCmdData parseFromHex(String hex) {
 
@@ -108,6 +118,9 @@
             data.setVerifyCode(buf.readUnsignedShortLE());
             data.setCmd(buf.readUnsignedByte());
             data.setLength(buf.readUnsignedShortLE());
+            // A frame cut short or followed by extra bytes is rejected instead of being parsed
+            // with a payload that disagrees with the length field.
+            checkPayloadLength(data.getLength(), buf.readableBytes(), "frame is malformed");
 
             // With no bytes after the header, payload stays null.
             if (buf.readableBytes() > 0) {
@@ -135,9 +148,14 @@
 
     /**
      * Header fields come only from the first fragment, and later fragments add only payload bytes,
-     * so the list must be in send order. An empty list yields empty hex and throws.
+     * so the list must be in send order. An empty list throws, and so does a list whose payload
+     * bytes do not add up to the length in the first fragment, as happens when a fragment is lost
+     * or an extra one is joined in.
      */
     public static RopeCmdData parseFromLinkLayerData(List<RopeCmd.RopeLinkLayerData> linkLayerDataList) {
+        if (linkLayerDataList.isEmpty()) {
+            throw new RuntimeException("no link layer data to join");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < linkLayerDataList.size(); i++) {
             RopeCmd.RopeLinkLayerData linkLayerData = linkLayerDataList.get(i);
@@ -168,6 +186,10 @@
             }
         }
 
+        // The header takes 7 bytes; the remaining bytes must add up to the length from the first
+        // fragment, otherwise a fragment was lost or an extra one was joined in.
+        checkPayloadLength(linkLayerDataList.get(0).getLength(), out.size() - 7,
+            "link layer data is incomplete or has extra fragments");
         return RopeCmdData.parseFromHex(HexUtils.toHex(out.toByteArray()));
     }
 
@@ -214,4 +236,14 @@
     public String success() {
         return null;
     }
+
+    /**
+     * Fails when the number of payload bytes differs from the declared length field.
+     */
+    private static void checkPayloadLength(int declared, int actual, String what) {
+        if (declared != actual) {
+            throw new RuntimeException(what + ": length field is " + declared + " but " + actual
+                + " payload bytes are present");
+        }
+    }
 }
